Markers wrapped for the Google map always open their info window at the map's default spot, the top middle of the icon. With an icon that has transparent space above the drawing, or one centred on its position, the window floats away from what the user sees. The wrapper handles the icon's own anchor but offers nothing for this one. Callers should be able to choose the point, at creation or later, read it back, and return to the default. An open window should move at once. Markers that never ask for this must behave as today.

The wrapper keeps a pair of floats, mAnchorU and mAnchorV, for the point of the icon that sits on the map position. The info window has a second, separate anchor on the Google marker, and nothing in the wrapper deals with it. It can report whether a window is shown and it can hide one, but where the window attaches is left to the map's default, horizontally in the middle and at the very top of the image.

That default suits a pin that fills its bitmap. It is wrong for a bitmap with empty space at the top. Take an icon 96 pixels high whose drawing starts halfway down. The default vertical value is 0.0, so the window attaches at the top edge, 48 pixels above the first visible pixel. The icon anchor does not cure this, because it moves the whole image relative to the position and the gap inside the image stays the same.

A caller can get around it today by taking the raw marker out with getMarker and talking to the library directly. The map wrapper does already use getMarker for its own purposes, so the route exists. It defeats the point of a wrapper, though, and it leaves no record: the marker has a setter for this anchor but no matching getter, so no one can ask later which point is in force. The file's opening comment gives the same reason for caching the icon anchor.

So I follow the pattern that is already here: two cached floats next to the existing pair, two getters, and one setter that writes the cache and then the marker. The starting values are 0.5 and 0.0, the library's documented default. A wrapper that nobody configures therefore reports the truth about a fresh marker without sending anything to it. I name these two numbers as constants because they serve both as the starting state and as the target when a caller wants the default back.

Going back to the default deserves its own method. A marker's icon can be replaced at any time through setIcon, and a point chosen for a padded bitmap is wrong for a plain pin that takes its place. Without a way back, every caller would have to know that the default is 0.5 and 0.0 and repeat it. The method just passes the constants through the setter, so the cache and the marker cannot end up with different ideas of what the default is.

I considered linking the window anchor to the icon anchor, so that moving one moves the other. With the icon defaults of 0.5 and 1.0 that would put the window at the bottom tip of an ordinary pin, covering the icon, which nobody wants as standard behaviour. The two points answer different questions, and I keep them independent. I also leave setIcon alone: it has no means of knowing whether a new bitmap has the same padding as the old one, so an automatic reset there would sometimes undo a deliberate choice.

An open window needs thought. The contract I want is that the move is visible at once, and I would rather not depend on the map doing that by itself. After passing the new pair on, the setter asks the marker whether its window is shown and, if so, shows it again. The cost is that the window's contents are probably built once more by the info window adapter, which is acceptable for a rare call. If the window is closed, nothing is shown; changing an anchor must never pop a window open.

In figures, take a marker with a closed window and a call with 0.5 and 0.5. At present the wrapper has no such call, and the window opens from the top middle, 0.5 and 0.0. With the new setter both cached values become 0.5, the marker receives the pair in one call, and the next time the window opens it attaches to the centre of the icon. For the 96 pixel icon above that is 48 pixels down, where the drawing begins. A reset afterwards brings the getters back to 0.5 and 0.0 and sends that pair to the marker.

For creation I add a constructor that takes the marker, the options and the two window values. It delegates to the existing constructor with options and then calls the setter, so a marker can be set up in one step. The window values are plain floats because the options wrapper probably has no accessors for them, and extending that type is a separate matter. The constructors in use now keep their signatures, so the map wrapper and the info window adapter compile as they do today.

One limit must be stated in the comments. Both the map wrapper and the adapter build a short-lived wrapper around a bare marker to ask whether its window may be shown. Such a wrapper starts from the defaults and cannot know what another wrapper has set, so its getters may report 0.5 and 0.0 for a marker whose window sits elsewhere. The icon anchor has the same limit. Creating that wrapper sends nothing, so the real window point is not disturbed. The constructor comment speaks of a single cached anchor and has to cover both.

I do no range checking. The values are fractions of the icon size, and a point slightly outside 0.0 to 1.0 may be a deliberate way of adding distance between icon and window. The order, cache first and marker second, matches setAnchor; if the library call fails, the getters already hold the new pair.

Tests should pin down the untouched case first: a wrapper made from a bare marker reports 0.5 and 0.0 and makes no call on the marker. Next, setting 0.25 and 0.75 should forward exactly that pair in that order and return it from the getters, which catches swapped axes. Two cases cover the window state, shown again when open and not shown when closed. The last ones check that a reset forwards the defaults and that the new constructor delivers both anchors. The marker will probably have to be mocked with a tool that can handle library classes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Marker to the MarkerWrapper interface by calling the Marker's own methods.
- * The anchor is cached here because it is never read
- * back from the marker, and sprites have no counterpart.
+ * The icon anchor and the info window anchor are cached here because they are
+ * never read back from the marker, and sprites have no counterpart.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
@@ -29,6 +29,18 @@
      */
     private float mAnchorU = 0.5f;
     private float mAnchorV = 1.0f;
+    /**
+     * Info window anchor that the map uses until another one is set: the top middle of the icon.
+     */
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
+    /**
+     * Cached info window anchor that getInfoWindowAnchorU and getInfoWindowAnchorV return. Like
+     * the icon anchor it is not read back, so a value set through another wrapper or directly on
+     * the marker is not seen here.
+     */
+    private float mInfoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+    private float mInfoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
 
     /**
      * Routes the option anchor through setAnchor so the cache and the marker get the same pair.
@@ -41,7 +53,18 @@
     }
 
     /**
-     * Leaves the cached anchor at its defaults and sends nothing to the marker.
+     * Applies the option anchor like the constructor above and then attaches the info window to
+     * the given point of the icon. See setInfoWindowAnchor for the meaning of the two values.
+     */
+    public GoogleMarkerWrapper(Marker marker, MarkerOptionsWrapper markerOptions,
+            float infoWindowAnchorU, float infoWindowAnchorV) {
+        this(marker, markerOptions);
+        this.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+    }
+
+    /**
+     * Leaves both cached anchors at their defaults and sends nothing to the marker. Anchors that
+     * were set through another wrapper of the same marker are not known to this one.
      */
     public GoogleMarkerWrapper(Marker marker) {
         mMarker = marker;
@@ -69,6 +92,22 @@
     @Override
     public boolean getFlat() {
         return mMarker.isFlat();
+    }
+
+    /**
+     * Horizontal point of the icon that the info window is attached to, as a fraction of the icon
+     * width. It is the last value given to this wrapper, or 0.5 if there was none.
+     */
+    public float getInfoWindowAnchorU() {
+        return mInfoWindowAnchorU;
+    }
+
+    /**
+     * Vertical point of the icon that the info window is attached to, as a fraction of the icon
+     * height. It is the last value given to this wrapper, or 0.0 if there was none.
+     */
+    public float getInfoWindowAnchorV() {
+        return mInfoWindowAnchorV;
     }
 
     @Override
@@ -125,6 +164,14 @@
     @Override
     public void hideInfoWindow() {
         mMarker.hideInfoWindow();
+    }
+
+    /**
+     * Attaches the info window to the top middle of the icon again, which is where the map puts it
+     * when no anchor is set. Useful when an icon with transparent edges is replaced by a plain one.
+     */
+    public void resetInfoWindowAnchor() {
+        this.setInfoWindowAnchor(DEFAULT_INFO_WINDOW_ANCHOR_U, DEFAULT_INFO_WINDOW_ANCHOR_V);
     }
 
     @Override
@@ -161,6 +208,23 @@
         }
     }
 
+    /**
+     * Moves the point of the icon that the info window is attached to. Both values are fractions
+     * of the icon size, as in setAnchor: 0.0 and 0.0 is the top left corner, 1.0 and 1.0 the
+     * bottom right one. For example, 0.5 and 0.5 attaches the window to the middle of the icon.
+     * An info window that is open is shown again, so that it moves at once.
+     */
+    public void setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        // The cache is updated before the marker, in the same order as in setAnchor.
+        mInfoWindowAnchorU = infoWindowAnchorU;
+        mInfoWindowAnchorV = infoWindowAnchorV;
+        mMarker.setInfoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+        // A closed window stays closed and uses the new anchor when it is next shown.
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public void setPosition(LatLng position) {
         // A null position is refused by Marker.setPosition with an IllegalArgumentException.
